Once a package root's sources folder has been remembered, a widget lookup keeps using that folder for as long as it exists on disk. If config.json later points to a different sources folder while the old one is still there, widgets that exist only in the new folder are reported as missing.

A lookup that fails in the remembered folder should follow the current config.json before giving up, and later lookups for that root should then use the new folder. Widgets found in the remembered folder must still be returned without reading config.json.

findWidgetFile first has to turn a package root into a sources folder. It asks DependenceManager.depRootCache for the root and, if the cached folder passes File(cachedRoot).exists(), leaves the run block with that folder. config.json is only consulted when there is no entry or the cached folder has gone. The widget is then looked up under the chosen folder, and a missing file or a different size gives null.

The weakness is that existence is the only test the cached folder has to pass. It shows that the folder was not deleted, but not that config.json still leads there. When a package is updated into a new folder and the old one is left behind, the cached entry stays usable indefinitely, and every widget that exists only in the new folder comes back as null. FindWidgetPathAction throws a LuaEventSource when it gets null, so a file that is actually on disk ends up as an error.

Take a root /r whose cached folder is /r/v1/sources, which still exists, while config.json now leads to /r/v2/sources. A widget named button with length 120 exists only under the v2 folder. With the present lines, the cached folder is accepted, button.lua is not found there, and the result is null on every call. With the new lines, the miss in /r/v1/sources makes me resolve /r again, which yields /r/v2/sources. That differs from the cached folder, so the widget is looked up there and its absolute path is returned.

The simplest alternative is to read config.json on every call and compare its answer with the cache. That would always be current, but it would put a file read and a JSON parse on every successful lookup, which is exactly what the cache avoids. A miss is the one moment when the code has evidence that the cached folder may be wrong, so I resolve again only then. A hit in the cached folder costs the same as it does today.

To look in two folders in turn, I need the two halves of the function as separate steps. Resolving a root through config.json becomes resolveSourceRoot, and checking for the widget under a given folder becomes findInSourceRoot. Both are private, and findWidgetFile keeps its signature, so its callers compile as before. I keep the run block inside resolveSourceRoot because its body already refers to the root as this. The early returns in that body now leave resolveSourceRoot, so the comment about them has to name the new function.

The second lookup must not repeat the first. If resolving gives the same folder that was just searched, the answer is null straight away. For example, with /r/v1/sources cached and config.json still leading there, a widget that does not exist costs one extra read of config.json and no second check for the file. If nothing usable was cached, cachedRoot is null, and the flow is the same as today: resolve, then look once.

A broken config.json needs some care. If resolving fails after a miss in the cached folder, the result is null, as it is now, but the failure is logged, whereas today config.json is not touched in that case. The old cache entry stays in place, which is right, because widgets that are in that folder can still be served. The comment in the catch block says that the next call reads the file again. That is no longer exact when an older entry can still answer, so I reword it.

There is one consequence for callers. Once a miss has moved the entry for /r to the v2 folder, a widget that exists only in the v1 folder is no longer found, although it was found while v1 was cached. I accept that, because config.json decides which folder belongs to the package. The opposite limit also remains: if the old folder holds a file with the same name and size, that copy is still returned until some miss moves the entry. Closing that gap would mean reading config.json on hits too.

A test should use a temporary package root with two sources folders. It should look up a widget in the first, point config.json to the second, and then expect a widget that exists only there to be found and the cache entry to hold the second folder. It should also check that a hit in the cached folder succeeds with an unreadable config.json, that a miss with that same file gives null and keeps the entry, and that a null root still gives null.

@@ -1,6 +1,7 @@
 /*
  * Maps a dependency widget to its Lua file on disk, using a sources folder found through the
- * package root's config.json and cached in DependenceManager.depRootCache.
+ * package root's config.json and cached in DependenceManager.depRootCache. A widget missing from
+ * the cached folder makes config.json be read again, since it may name another folder by then.
  */
 package app.depend.fetch
 
@@ -14,18 +15,35 @@
     fun findWidgetFile(depRootCache: String?, widget: DepWidget): String? {
         // depRootCache here is a package root path and also the cache key; a null root means no
         // file is found.
-        val srcRoot = depRootCache?.run {
-            // 优先使用已缓存且仍存在的 sources 目录
-            val cachedRoot = DependenceManager.depRootCache[this]
-            // A cached folder is used only while it still exists; otherwise the root is resolved
-            // again and the entry is replaced.
-            if (cachedRoot != null && File(cachedRoot).exists()) {
-                return@run cachedRoot
+        if (depRootCache == null) {
+            return null
+        }
+        // 优先使用已缓存且仍存在的 sources 目录
+        val cachedRoot = DependenceManager.depRootCache[depRootCache]
+            ?.takeIf { File(it).exists() }
+        if (cachedRoot != null) {
+            val cachedFile = findInSourceRoot(cachedRoot, widget)
+            if (cachedFile != null) {
+                return cachedFile
             }
+        }
+        // No usable cached folder, or the widget is not in it: follow the current config.json.
+        val srcRoot = resolveSourceRoot(depRootCache)
+        // The same folder again has already been searched above.
+        if (srcRoot == null || srcRoot == cachedRoot) {
+            return null
+        }
+        return findInSourceRoot(srcRoot, widget)
+    }
+
+    // Reads the sources folder from config.json and caches it under packageRoot, replacing any
+    // older entry; null if it cannot be resolved.
+    private fun resolveSourceRoot(packageRoot: String): String? {
+        return packageRoot.run {
             val path = File(this)
             if (!path.exists()) {
                 LogUtil.log(DependenceManager, "findSourceRootDir depRootFile:$this 不存在")
-                // These returns leave findWidgetFile itself, not just the run block.
+                // These returns leave resolveSourceRoot itself, not just the run block.
                 return null
             } else if (!path.isDirectory) {
                 LogUtil.log(DependenceManager, "findSourceRootDir depRootFile:$this 不是文件夹")
@@ -48,8 +66,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // An unreadable or malformed config.json yields null without caching, so the next
-                // call reads it again.
+                // An unreadable or malformed config.json yields null and leaves the cache as it
+                // was, so the next call that needs the file reads it again.
                 LogUtil.log(
                     DependenceManager,
                     "findSourceRootDir configJson 解析失败:" +
@@ -58,9 +76,10 @@
                 null
             }
         }
-        if (srcRoot == null) {
-            return null
-        }
+    }
+
+    // Looks for the widget's Lua file under one given sources folder.
+    private fun findInSourceRoot(srcRoot: String, widget: DepWidget): String? {
         val sourceRelativeFile = File(srcRoot, nullToEmpty(widget.dir))
         // Returns an absolute path under the sources folder and widget dir, or null if the file is
         // missing or its size differs.
